The payment page keeps two separate records of the ticked deductions: prices keyed by adapter position, and a list of detail ids. After a recharge the page reloads, but both records survive the reload unchanged. Prices can then be stale, and ids the server no longer offers are still sent with the confirm and pay requests. When the ticked deductions add up to more than the order, the amount due and the reimbursement limit are shown as negative numbers. Selections should follow the deductions the server currently offers, and the amounts shown should never drop below zero.

Today a tick on a deduction row does two separate things. It writes the price into mHashMap under the adapter position, and it appends the detail id to detailIds. An untick removes the position from the map and walks detailIds to strip every copy of the id. The amounts are computed from the map, while the confirm and pay requests send the list. Nothing ties the two together except that every path remembers to update both. The weakest point is responseData. When the page reloads after a successful recharge, through onActivityResult and initNetWork, it clears and refills mDeductionBeen but, outside the huodongshangpin branch, never changes mHashMap or detailIds.

Here is a concrete case. The first load offers A (detail id 11, price 300.0) and B (id 12, price 50.0), and the user ticks B at position 1. That leaves mHashMap as {1: 50.0} and detailIds as [12]. After a recharge, suppose the server returns only B at price 80.0. The map still holds 50.0 under position 1, which no longer points at anything, so the amount due is computed from a price the server no longer quotes. Now suppose the reload returns only a new deduction C (id 13). Then detailIds still carries 12, and confirm and pay send an id the page no longer lists.

The huodongshangpin branch has its own version of this. It puts the first deduction's price under key 0, overwriting any earlier entry, but it only appends the id when it is missing. If the first deduction's id differs between two loads, the map holds one price while detailIds holds both the old and the new id.

The second gap is in setActualPayments. orderMoney is the rounded difference between totalCents and deductionSum, and nothing stops it going below zero. With mTotle 2.0 and one ticked price of 300.0, totalCents is 200.00, deductionSum is 300.0, and orderMoney is -100. The amount due then reads ¥-1.0. The limit text behaves the same way, and the comment above it even says the value can be negative. With totalhigh 1.0 the same tick shows 最高报销金额-2.00元. A negative amount to pay, or a negative limit, is never meaningful to the user.

I want a single source of truth for the selection. That will be a LinkedHashMap from detail id to price in hundredths, named mSelectedDeductions, with detailIds always rebuilt from its keys. Keying by detail id rather than position fits, because the id is what the server understands and what stays stable across a reload, whereas positions are just where a row happened to sit. The linked map keeps tick order, so detailIds keeps sending ids in the order they were chosen, as it does now. Re-ticking an id keeps its original slot, and since the map never holds an id twice, the loop that removed duplicate copies has nothing left to do.

I keep detailIds as a field and refill the same list object rather than dropping it. The confirm and pay calls pass it through to the request helpers, and those signatures should stay exactly as they are. Three small helpers carry the bookkeeping. selectDeduction puts and re-syncs, unselectDeduction removes and re-syncs, and syncDetailIds clears the list and adds the keys. The checked-change listener then shrinks to a call to one of the first two, followed by setActualPayments. It still flips is_Checked on every change, as before.

Another option would be to leave both structures alone and simply clear them on every reload. That would undo what the user ticked just because they topped up their balance, which is the very moment they are about to pay. Instead I reconcile after the list is refilled. Every selected id the fresh list still offers takes the fresh price. Every id it no longer offers is dropped, and detailIds is rebuilt to match. In the examples above, B at 80.0 becomes {12: 80.0} with detailIds [12], and a reload offering only C leaves both empty.

In the huodongshangpin branch, rows cannot be ticked, so the first deduction should be the only selection. I clear the map and select that first deduction by id, which removes the old id-and-price mismatch. The separate setActualPayments call inside that branch can go, because the block at the end of responseData already recomputes whenever the selection is non-empty. The result is the same, just computed once.

One edge case needs care. If reconciliation drops every selection, the end of responseData falls into the empty branch. That branch only resets the amount due, so mTvDeductible, mTvDeductibleNumber and the limit text would keep showing the deductions that were just discarded. So reconciliation reports whether it dropped anything. In that case the empty branch runs setActualPayments once to reset those texts, and then sets the amount due to the full total as it always has. On a first load nothing is dropped, so the texts stay exactly as they are today, including the limit text written straight from getTotalhighestreiburse. The limit line is only reformatted with two decimals in this rare case, which is the same format any untick already produces.

setActualPayments loses its parameters. The map argument was always mHashMap, and deductionNeed was never read. The method now sums the values of mSelectedDeductions as a primitive double. orderMoney is clamped with Math.max(0, …) on the truncated cents, and highMoney with Math.max(0.0, …). With mTotle 2.0 and a ticked price of 300.0, the amount due now reads ¥0.0 instead of ¥-1.0, and with totalhigh 1.0 the limit reads 最高报销金额0.00元 instead of -2.00. The deduction texts still show the full ticked value, ¥3.00 and 3.0 消费金, because what is sent to the server is unchanged, so the user still sees what they chose. For the documented case, mTotle 100.5 with 300.0 and 50.0 ticked, the result is still 9700 and ¥97.0, so ordinary amounts do not change.

Nothing outside this class reads mHashMap or setActualPayments, since both are private. The request helpers receive the same kind of list they receive today. setActualPayment, the empty stub, and is_Checked stay as they are. Whether the adapter redraws previously ticked rows as ticked after notifyDataSetChanged is up to paymentAdapter and still has to be checked. With this approach the totals at least agree with the list the server sent.

The class header and the comments on detailIds, the selection map, the limit clamp and the final block of responseData all need updating. They described position keys, the contains check and possibly negative values, none of which will hold any more.

A test should pin down several things. A reload with a changed price replaces the old price in the totals. A reload that no longer offers a ticked id drops it from detailIds and resets the deduction texts. Ticking, unticking and re-ticking the same row leaves exactly one id. The huodongshangpin path holds exactly the first deduction's id after two loads with different ids. Deductions larger than the order show ¥0.0 and a zero limit, never a negative amount.

@@ -3,9 +3,11 @@
  * ticking deduction items to lower the amount due. The order initView, AfterViewLogic,
  * initNetWork, responseData matters: initView reads the token, order ids and flags from the intent
  * and creates the lists and map, AfterViewLogic wires the list to them and starts the load, and
- * responseData fills balances and deductions from the reply. Ticking a deduction updates mHashMap
- * and detailIds and recomputes the totals in setActualPayments. The pay button then runs a chain
- * of requests: confirm, account check, password dialog, pay, and a final account check.
+ * responseData fills balances and deductions from the reply and matches earlier selections against
+ * the fresh list. Ticking a deduction records it by detail id, rebuilds detailIds from that record
+ * and recomputes the totals in setActualPayments, where the amount due never drops below zero. The
+ * pay button then runs a chain of requests: confirm, account check, password dialog, pay, and a
+ * final account check.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,7 +159,9 @@
     private ArrayList<String>mOrdersIds;
     private ArrayList<ImageView>mImageViews;
     /**
-     * Detail ids of the ticked deductions, sent with both the confirm and the pay requests.
+     * Detail ids of the ticked deductions in the order they were ticked, sent with both the confirm
+     * and the pay requests. It is always rebuilt from mSelectedDeductions by syncDetailIds, so the
+     * ids sent and the prices counted never disagree.
      */
     private ArrayList<String> detailIds;
 
@@ -204,7 +209,7 @@
         }
         // The map, deduction list and loading dialog are created here because AfterViewLogic and
         // the response handlers use them.
-        mHashMap = new HashMap<>();
+        mSelectedDeductions = new LinkedHashMap<>();
         mDeductionBeen = new ArrayList<>();
         mShapeLoadingDialog = new ShapeLoadingDialog(this);
         mShapeLoadingDialog.setLoadingText(CommonUtil.getString(R.string.loading));
@@ -232,37 +237,23 @@
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     orderspayPageBean.DataBean.DeductionBean deductionBean = (orderspayPageBean.DataBean.DeductionBean) adapter.getItem(position);
-                    final int deductionNeed = deductionBean.getDeductionNeed();
                     final double deductionPrice = deductionBean.getDeductionPrice();
                     final String mId = deductionBean.getDetailId() + "";
                     CheckBox checkBox = (CheckBox) view;
                     // The checked-change listener is attached when the child view is clicked, and
-                    // it captures that item's position, price and detail id. On untick, it removes
-                    // the position from mHashMap and every copy of the id from detailIds. On tick,
-                    // it stores the price under the position and appends the id, then recomputes
-                    // the totals.
+                    // it captures that item's price and detail id. A tick records the price under
+                    // the id and an untick forgets the id; either way detailIds is rebuilt from the
+                    // record and the totals are recomputed.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!isChecked) {
-                                mHashMap.remove(position);
-                                is_Checked = !is_Checked;
-                                for (int i = 0; i < detailIds.size(); i++) {
-                                    if (detailIds.get(i).equals(mId)) {
-                                        detailIds.remove(i);
-                                        // Stepping back after a removal makes the next pass check
-                                        // the element that slid into this index, so duplicate ids
-                                        // next to each other are all removed.
-                                        i--;
-                                    }
-                                    setActualPayments(mHashMap, deductionNeed);
-                                }
+                            is_Checked = !is_Checked;
+                            if (isChecked) {
+                                selectDeduction(mId, deductionPrice);
                             } else {
-                                mHashMap.put(position, deductionPrice);
-                                detailIds.add(mId);
-                                is_Checked = !is_Checked;
-                                setActualPayments(mHashMap, deductionNeed);
+                                unselectDeduction(mId);
                             }
+                            setActualPayments();
                         }
                     });
                 }
@@ -327,42 +318,32 @@
     /**
      * Works in hundredths to limit rounding error. Example: with mTotle 100.5 and ticked prices
      * 300.0 and 50.0, totalCents is 10050.00, deductionSum is 350.0, deductibleMoney is 3.5,
-     * orderMoney is 9700, and the amount due shows ¥97.0. The result depends only on mTotle, the
-     * map's values, totalhigh and huodongshangpin.
-     */
-    private void setActualPayments(HashMap<Integer, Double> mHashMap, int deductionNeed) {
+     * orderMoney is 9700, and the amount due shows ¥97.0. When the ticked prices add up to more
+     * than the order, the amount due stops at ¥0.0 instead of going negative. The result depends
+     * only on mTotle, the ticked deductions, totalhigh and huodongshangpin.
+     */
+    private void setActualPayments() {
         BigDecimal totalCents = setBigDecimals(mTotle * 100);
 
-        Set<Map.Entry<Integer, Double>> entries = mHashMap.entrySet();
-
-        Double deductionSum = 0.0;
-
-
-        Iterator<Map.Entry<Integer, Double>> iterator = entries.iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = iterator.next();
-
-            if (entry!=null){
-                // Map values are summed whatever their positions, so the prices are treated as
-                // hundredths and divided by 100 below.
-                deductionSum+=(Double)entry.getValue();
-
-            }
-
-
+        double deductionSum = 0.0;
+        for (Double price : mSelectedDeductions.values()) {
+            if (price != null) {
+                // The prices are hundredths and are divided by 100 below.
+                deductionSum += price;
+            }
         }
         double deductibleMoney = deductionSum / 100;
         BigDecimal bigDecimal = setBigDecimals(deductibleMoney);
         mTvDeductible.setText("¥"+bigDecimal);
 
 
-        // remaining amount in cents, truncated to a whole number
-        double orderMoney = setBigDecimals(totalCents.doubleValue() - deductionSum).intValue();
+        // remaining amount in cents, truncated to a whole number and never below zero, so
+        // deductions larger than the order leave nothing to pay rather than a negative amount
+        double orderMoney = Math.max(0, setBigDecimals(totalCents.doubleValue() - deductionSum).intValue());
 
             // The limit text is updated even when its row is hidden; the amount is totalhigh minus
-            // the deductions, rounded to 2 places, and can be negative when the deductions are
-            // larger.
-            double highMoney = totalhigh - deductibleMoney;
+            // the deductions, rounded to 2 places, and stops at 0 when the deductions are larger.
+            double highMoney = Math.max(0.0, totalhigh - deductibleMoney);
             BigDecimal d = setBigDecimals(highMoney);
             apply_buy_medical_money.setText("最高报销金额"+d+"元");
 
@@ -381,10 +362,11 @@
     }
 
     /**
-     * Keys are adapter positions and values are deduction prices in hundredths; keying by position
-     * means re-ticking the same row overwrites its entry instead of adding a second one.
-     */
-    private HashMap<Integer, Double> mHashMap;
+     * Ticked deductions keyed by detail id in the order they were ticked, with prices in
+     * hundredths. Keying by id means re-ticking the same deduction overwrites its entry instead of
+     * adding a second one, and a reload can match every entry against the fresh deduction list.
+     */
+    private LinkedHashMap<String, Double> mSelectedDeductions;
 
     private void responseData(orderspayPageBean.DataBean dataBean) {
         // The limit row is shown only when the server's limit is above 0; totalhigh keeps its
@@ -415,22 +397,20 @@
         // The list is replaced in place so the adapter, which holds the same list object, sees the
         // new items.
         mDeductionBeen.addAll(mList);
+        // Ticked deductions survive a reload only while the server still offers them, and they take
+        // the fresh price, so the totals below always match the list being shown.
+        boolean droppedStale = reconcileSelectedDeductions();
 
         //活动商品直接计算结果
         if (huodongshangpin==1) {
             // Expects at least one deduction for huodongshangpin items, since get(0) throws on an
             // empty list.
             orderspayPageBean.DataBean.DeductionBean deductionBean  = mDeductionBeen.get(0);
-            final int deductionNeed = deductionBean.getDeductionNeed();
-            final double deductionPrice = deductionBean.getDeductionPrice();
-            final String mId = deductionBean.getDetailId() + "";
-            // The contains check keeps the id single when the page is reloaded after a recharge,
-            // and put on key 0 overwrites the earlier price.
-            if (!detailIds.contains(mId)) {
-                detailIds.add(mId);
-            }
-            mHashMap.put(0,deductionPrice);
-            setActualPayments(mHashMap, deductionNeed);
+            // Rows cannot be ticked here, so the first deduction is the only selection: anything
+            // left from an earlier load is cleared first, and the totals are recomputed at the end
+            // of this method.
+            mSelectedDeductions.clear();
+            selectDeduction(deductionBean.getDetailId() + "", deductionBean.getDeductionPrice());
         }
 
 
@@ -444,12 +424,64 @@
         });
 
         // Runs last, so after every load the amount-due text is the full order total when no
-        // deduction is ticked, and otherwise is recomputed from the ticked deductions.
-        if (mHashMap.isEmpty()) {
+        // deduction is ticked, and otherwise is recomputed from the ticked deductions. When the
+        // reload dropped every earlier selection, the deduction texts are reset first so they no
+        // longer show what was discarded.
+        if (mSelectedDeductions.isEmpty()) {
+            if (droppedStale) {
+                setActualPayments();
+            }
             mTvActualMoney.setText("¥" + setBigDecimals(mTotle));
         } else {
-            setActualPayments(mHashMap, 0);
-        }
+            setActualPayments();
+        }
+    }
+
+    /**
+     * Matches the ticked deductions against the freshly loaded mDeductionBeen: an id the server
+     * still offers takes its new price, an id it no longer offers is dropped, and detailIds is
+     * rebuilt to match. Returns true when at least one selection was dropped.
+     */
+    private boolean reconcileSelectedDeductions() {
+        HashMap<String, Double> freshPrices = new HashMap<>();
+        for (orderspayPageBean.DataBean.DeductionBean bean : mDeductionBeen) {
+            freshPrices.put(bean.getDetailId() + "", bean.getDeductionPrice());
+        }
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Double>> iterator = mSelectedDeductions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Double> entry = iterator.next();
+            Double freshPrice = freshPrices.get(entry.getKey());
+            if (freshPrice == null) {
+                iterator.remove();
+                dropped = true;
+            } else {
+                entry.setValue(freshPrice);
+            }
+        }
+        syncDetailIds();
+        return dropped;
+    }
+
+    /**
+     * Records a ticked deduction; ticking an id again only replaces its price.
+     */
+    private void selectDeduction(String detailId, double deductionPrice) {
+        mSelectedDeductions.put(detailId, deductionPrice);
+        syncDetailIds();
+    }
+
+    private void unselectDeduction(String detailId) {
+        mSelectedDeductions.remove(detailId);
+        syncDetailIds();
+    }
+
+    /**
+     * Refills detailIds in place from the ticked deductions, keeping the order they were ticked.
+     */
+    private void syncDetailIds() {
+        detailIds.clear();
+        detailIds.addAll(mSelectedDeductions.keySet());
     }
 
     /**
